The welcome screen always opens on its first page, with the indicator fixed there too. Code that opens it for someone who has already been through that page can only show it again. Let the caller choose the page the screen opens on, with pager and indicator agreeing from the start. Out-of-range pages should fall back to the nearest real one, and existing launches should behave as they do now.

Today start builds an Intent for WelcomeActivity, adds FLAG_ACTIVITY_NEW_TASK and launches it. Nothing in that Intent says where the pager should open, so a caller has no way to ask. On the receiving side, onCreate passes the literal pair 2 and 0 to setItemCountAndPosition and never selects a page, so the pager stays on its default first page. The opening position is therefore fixed in two spots, and both have to follow the same value.

I carry the page as an int extra on the Intent, because that is the natural channel between a static launcher and the activity it opens, and it is still there if the activity is recreated. A static field would be shorter but could leak one launch's choice into the next. The existing start(Context) keeps its signature and delegates with page 0, since the home screen calls it with just itself as the context and should notice nothing. The new launcher, startAt, holds the Intent code, so the NEW_TASK flag is set in one place for both.

In onCreate the order matters. The page change listener is already attached when the start page is applied, so selecting page 1 reaches onPageSelected just as a swipe would, and the swipe lock comes with it without a second call. I set the indicator first and move the pager afterwards, so any scroll callback finds an indicator that already has its count and position. For page 0 I skip the selection altogether, which leaves the ordinary launch on the path it takes now. The pager has not been laid out at that point, so setCurrentItem should jump to the page and not animate to it.

The value needs bounding. ViewPager clamps an item index by itself, but I can't assume SpringIndicator does the same, and the two would disagree if only one of them did. So I clamp once, against the adapter's getCount, and hand the same result to both. With two pages, start(context) sends 0 and gives setItemCountAndPosition(2, 0), exactly the present call. startAt(context, 1) gives setItemCountAndPosition(2, 1) and a pager on page 1, where at present no launch can produce that. startAt(context, 5) also ends at 1, and -3 ends at 0. An Intent without the extra reads as 0.

A test should pin down those four inputs plus the missing extra, checking the pager's current item each time, and that swiping is locked when the screen opens on page 1. One limit remains: with NEW_TASK, if a welcome task is already running, the system may simply bring it forward, and the page then probably stays where the user left it. That seems right to me, because moving somebody in the middle of the welcome would be more surprising than ignoring the request.

@@ -41,11 +41,23 @@
         return getClass().getName();
     }
 
-    /**
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Opens the welcome screen on its first page.
+     */
+    public static void start(Context context) {
+        startAt(context, 0);
+    }
+
+    /**
+     * Opens the welcome screen on the given zero-based page. A page outside the pager's range
+     * falls back to the nearest existing one.
      * NEW_TASK lets a context that is not an activity, such as the application, start this screen.
      */
-    public static void start(Context context) {
+    public static void startAt(Context context, int page) {
         Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -71,8 +83,22 @@
         viewPager.addOnPageChangeListener(this);
 
         indicator = findViewById(R.id.welcome_guide_indicator);
-        // A count of 2 matches the adapter's getCount, and the indicator starts at page 0.
-        indicator.setItemCountAndPosition(2, 0);
+        int startPage = requestedStartPage();
+        // A count of 2 matches the adapter's getCount, and the indicator starts at the same page
+        // as the pager.
+        indicator.setItemCountAndPosition(2, startPage);
+        if (startPage != 0) {
+            // The listener is already attached, so opening on page 1 locks swiping as well.
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Page asked for by the launching intent, limited to the pages the adapter has.
+     */
+    private int requestedStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
     }
 
     @Override
